The article screen tests cover only one image, one link and one reply block, so a screen that rewrote just the first match of each would still pass. A page that happens to carry several of them is not exercised at all. The existing article test also claims the loading dialog is already up right after setup, but only checks the dialog's type, never that it is actually showing. I want coverage that proves every image, link and reply block on a page is cleaned, and a real check that the loading dialog is visible before the page arrives.

Today the article test builds an intent with a title and a content string, then starts `ArticleDetail1Activity` through `Robolectric.buildActivity(...).setup()`. It takes the latest dialog and asserts it is a `QMUITipDialog`. It then polls the `ProgressWebView` shadow up to 200 times, 20 ms apart, until `getLastLoadDataWithBaseURL()` is non-null, and inspects the loaded data. The content holds exactly one styled `img`, one `a` with an `href` and one `div` of class `reply-read`.

The first gap is that every assertion could be satisfied by code that handles only the first element of each kind. Take that input with a second image `b.png` styled `height:3px` and a second link to `http://y/`. A screen that selects only the first match would still turn `a.png` into `<img src="a.png" width="100%" height="auto">` and `http://x/` into `<a>link</a>`. The current assertions would then all pass, while `b.png` kept its inline style and the second anchor kept its `href`. Real articles almost always have several images, so this is the case that matters most.

The second gap is in the dialog check. The comment says the loading dialog must already be up right after setup, before the page is ready. But `assertTrue(loading instanceof QMUITipDialog)` only proves a dialog of that type was shown at some point, not that it is still showing. If the screen showed the dialog and dismissed it again before setup returned, the later `assertFalse(loading.isShowing())` would pass trivially. Adding `assertTrue(loading.isShowing())` straight after the type check makes the comment an actual check. The later "dismissed" assertion then means something, because it describes a change of state.

A second test needs the same two steps: starting the article screen with a title and content, and polling until the cleaned page is loaded. Copying the intent construction and the polling loop a second time would be awkward. I would rather pull both into private helpers next to `launch()`, the way that method already wraps starting `MainActivity`. `openArticle(title, content)` builds the intent with the "title" and "content" extras and returns the set-up activity. `awaitLoadedHtml(activity)` runs the same 200 × 20 ms loop, idling the main looper each round. It asserts the load happened and returns the `data` string. The existing test keeps its exact order: it calls `openArticle`, takes the dialog, then calls `awaitLoadedHtml`. So the dialog is still read before any waiting happens. The polling comment moves onto the helper with its numbers unchanged.

The new test feeds two of each element, each in its own form: `a.png` with `width:9px`, `b.png` with `height:3px`, anchors to `http://x/` and `http://y/` with texts `one` and `two`, and two `reply-read` divs. It expects both rewritten `img` forms, both bare anchors `<a>one</a>` and `<a>two</a>`, and no trace of "reply". For the dropped attributes I check the exact values `width:9px`, `height:3px`, `http://x/` and `http://y/`, not the bare words `style=` or `href=`. The page the screen loads probably wraps the content in some template, and that template might legitimately contain such attributes. The specific values can only have come from my input. I also check the top bar title, here 雨水, so the helper is shown to pass the title extra through.

Edge cases: the two reply blocks have identical text, so "reply" disappearing proves both were removed, not just one. The images differ in both src and style, so one rewritten image cannot satisfy both `contains` checks. I do not assert on ordering or whitespace between elements beyond what the existing test already relies on. Its contiguous `<img ...>` and `<a>link</a>` expectations show that the output keeps those tags intact.

Nothing in the production code changes. `ProgressWebView`, `ShadowDialog` and `RuntimeEnvironment` stay in use through the helpers and the existing test, so the imports are unchanged. The class header comment currently says only that the article screen cleans its HTML. I extend it to say that every image, link and reply block is covered and that the loading dialog must be showing while the page loads, so the description matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main flows: the launch screen's list of solar terms, a tap opening an
- * article, the header button opening settings, and the article screen cleaning its HTML. Started
- * activities are not run; each test reads the intent Robolectric records, and the main looper is
- * idled after actions so posted work completes.
+ * article, the header button opening settings, and the article screen showing its loading dialog
+ * and cleaning every image, link and reply block in its HTML. Started activities are not run; each
+ * test reads the intent Robolectric records, and the main looper is idled after actions so posted
+ * work completes.
  */
 package tai.mengzhu.circle;
 
@@ -50,6 +51,28 @@
         return activity;
     }
 
+    /** Starts the article screen with the given title and content through create, start and resume. */
+    private ArticleDetail1Activity openArticle(String title, String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetail1Activity.class)
+                .putExtra("title", title)
+                .putExtra("content", content);
+        return Robolectric.buildActivity(ArticleDetail1Activity.class, intent).setup().get();
+    }
+
+    /**
+     * The cleaned page is loaded later, so this polls up to 200 times at 20 ms, about 4 s, idling
+     * the main looper each time so the posted load can run, and gives the loaded html.
+     */
+    private String awaitLoadedHtml(ArticleDetail1Activity activity) throws InterruptedException {
+        ProgressWebView webView = activity.findViewById(R.id.webView);
+        for (int i = 0; i < 200 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void launchShowsAllSolarTerms() {
         RecyclerView rv = launch().findViewById(R.id.rv);
@@ -94,23 +117,14 @@
     public void articleCleansHtmlWhileLoadingAndBackFinishes() throws InterruptedException {
         // The content has an inline-styled image, a link with an href, and a div of class
         // reply-read, each of which the screen must rewrite or drop.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetail1Activity.class)
-                .putExtra("title", "立春")
-                .putExtra("content", "<img style=\"width:9px\" src=\"a.png\"><a href=\"http://x/\">link</a>"
+        ArticleDetail1Activity activity = openArticle("立春",
+                "<img style=\"width:9px\" src=\"a.png\"><a href=\"http://x/\">link</a>"
                         + "<div class=\"reply-read\">reply</div>");
-        ArticleDetail1Activity activity = Robolectric.buildActivity(ArticleDetail1Activity.class, intent).setup().get();
         // The loading dialog must already be up right after setup, before the page is ready.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof QMUITipDialog);
-        ProgressWebView webView = activity.findViewById(R.id.webView);
-        // The cleaned page is loaded later, so the loop polls up to 200 times at 20 ms, about 4 s,
-        // idling the main looper each time so the posted load can run.
-        for (int i = 0; i < 200 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(loading.isShowing());
+        String html = awaitLoadedHtml(activity);
         assertFalse(loading.isShowing());
         // The style attribute gives way to width 100% and height auto, the href is removed and the
         // reply block vanishes; by then the dialog must be dismissed.
@@ -122,4 +136,23 @@
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void articleCleansEveryImageLinkAndReplyBlock() throws InterruptedException {
+        // Two of each element, so a screen that only rewrites the first match fails.
+        ArticleDetail1Activity activity = openArticle("雨水",
+                "<img style=\"width:9px\" src=\"a.png\"><a href=\"http://x/\">one</a>"
+                        + "<div class=\"reply-read\">reply</div>"
+                        + "<img style=\"height:3px\" src=\"b.png\"><a href=\"http://y/\">two</a>"
+                        + "<div class=\"reply-read\">reply</div>");
+        String html = awaitLoadedHtml(activity);
+        assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<a>one</a>"));
+        assertTrue(html, html.contains("<a>two</a>"));
+        assertFalse(html, html.contains("width:9px") || html.contains("height:3px"));
+        assertFalse(html, html.contains("http://x/") || html.contains("http://y/"));
+        assertFalse(html, html.contains("reply"));
+        assertEquals("雨水", ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString());
+    }
 }
